The SelteRix options page only appears when Embeddium is installed. Building it requires Embeddium's page identifier class and the group builder's id setter. Plain Sodium provides the same option classes but lacks both, so the build throws, the caller logs a warning and players get no page. The page should also appear under plain Sodium: the same group, the same three toggles, and a page constructed from just the title and the groups. Under Embeddium the page must stay exactly as it is today, with the selterix:love page id and the selterix:effects group id.

Today `build` resolves the Sodium option classes under `PKG`, builds the groups, and then unconditionally resolves `org.embeddedt.embeddium.client.gui.options.OptionIdentifier` with `Class.forName`. It creates the page id `selterix:love` through the static `create` factory and calls the three-argument `OptionPage` constructor. Before that, `buildGroups` calls `getMethod("setId", resourceLocCls)` on the group builder and invokes it with `selterix:effects`. Both calls assume Embeddium. The option classes live in the `me.jellysquid.mods.sodium` package that Embeddium keeps for compatibility, and plain Sodium probably provides them too. The identifier class and the id setter are Embeddium additions.

Take a client running plain Sodium. The group builder probably has no `setId`, so `getMethod` throws `NoSuchMethodException` inside `buildGroups`. Even if it got past that point, `Class.forName` on the identifier class would throw `ClassNotFoundException`. Either way `build` throws, and `SelteRixSodiumOptions` catches the Throwable and skips the page. Everything the page actually needs (OptionPage, OptionGroup, OptionImpl, TickBoxControl, OptionStorage) is there. Only the identity decoration is missing, and that alone is enough to drop the whole page.

The fix is to treat the two Embeddium-only pieces as optional. The Sodium option classes stay required. I add two small helpers: `findClass` returns null on `ClassNotFoundException`, and `findMethod` returns null on `NoSuchMethodException`. In `build`, if the identifier class is absent, I use the `OptionPage(Component, ImmutableList)` constructor, which is the shape plain Sodium probably has. In `buildGroups`, if `setId` is absent, the group is simply built without an id. The identifier class name moves into a constant next to `PKG`, so both package names sit together.

I considered wrapping the Embeddium block of `build` in a try/catch for `ReflectiveOperationException` and falling back on any failure. That would also hide real breakage under Embeddium. A changed `create` signature or a changed three-argument constructor would quietly fall back to the Sodium constructor and then fail there with a less useful error. Checking for the class itself is a much narrower signal: the class being absent means "not Embeddium". If the class is present but a member is wrong, the failure still propagates as it does now. For the same reason, `findClass` catches only `ClassNotFoundException` and lets linkage errors through.

Under Embeddium nothing observable changes. `findClass` returns the identifier class, `create` is invoked with "selterix" and "love", and the three-argument constructor receives the same id, the same translatable title and the same immutable copy of the groups. `setId` is found and invoked with `selterix:effects`. The groups are still built before the identifier lookup, so the order of reflective calls is the same. I hoist the title `Component` into a local because both constructor branches use it. The translation key `selterix.options.page` is unchanged.

Concretely: with Embeddium loaded, `build()` returns an OptionPage whose id is `selterix:love` and whose single group has id `selterix:effects`, exactly as now. With plain Sodium loaded, today `build()` throws `NoSuchMethodException` for `setId` (probably, or `ClassNotFoundException` for the identifier if the builder happens to have `setId`). After the change it returns an OptionPage built from the title and a one-element group list holding the three tick boxes. With neither loaded, `Class.forName(PKG + ".OptionPage")` still throws `ClassNotFoundException` first, so the caller's warning path is unchanged.

One edge case is a plain Sodium build whose `OptionPage` lacks the two-argument constructor. There `getConstructor` throws `NoSuchMethodException` from `build`, which is the same outcome as today, so nothing regresses. Another is the reverse mix: the identifier class present but a group builder without `setId`. That yields an Embeddium-style page around an id-less group. Embeddium probably tolerates an id-less group, since ids are an addition on top of Sodium's API. In practice both pieces ship together anyway.

Several comments become false and need mending. The file header says any missing class or method surfaces as a Throwable. It now needs to say that the Embeddium-only identifier class and group id are optional and that only the Sodium option classes are required. The class Javadoc should note the Sodium fallback. The `buildGroups` comment about the `selterix:effects` id should say the id is only set when the builder supports it. The `PKG` comment remains accurate for the option classes.

The storage proxy, the binding lambdas and `makeBooleanOption` are untouched. Plain Sodium's `OptionImpl.createBuilder(Class, OptionStorage)`, `setName`, `setTooltip`, `setControl` and `setBinding` probably share the signatures used there, since Embeddium's are inherited from Sodium. If one of them differed, the failure would surface as before. The caller keeps calling `SelteRixOptionPage.build()` and gets an Object or a Throwable, so its code needs no change.

A test should pin down three things. With the identifier class resolvable, the three-argument constructor receives the `selterix:love` id. With it absent, the two-argument constructor receives the title and exactly one group. `setId` is invoked only when the builder declares it. The absence cases can be simulated with a class loader that hides the Embeddium package. A further check should confirm that a missing `OptionPage` still makes `build` throw, so the caller's warning keeps firing when Sodium is not installed at all.

@@ -3,8 +3,10 @@
  * bound to SelteRixConfig.CLIENT. build asks buildGroups for a single group, and buildGroups calls
  * makeBooleanOption once per toggle. Each toggle reads and writes its config value through getter
  * and setter lambdas and is backed by an OptionStorageHandler proxy whose save writes the client
- * config. Any missing class or method surfaces as a Throwable from build, so no page is returned
- * when the option classes are not loaded.
+ * config. The page identifier and group id are Embeddium additions: when the identifier class or
+ * the group id setter is absent, as under plain Sodium, the page is built from its title and groups
+ * alone and the group carries no id. Any other missing class or method surfaces as a Throwable from
+ * build, so no page is returned when the option classes are not loaded.
  */
 package com.selterix.config;
 
@@ -26,6 +28,7 @@
 /**
  * Builds a Sodium/Embeddium option page containing the SelteRix client config options.
  * Uses reflection and proxies to avoid compile-time dependency on Sodium/Embeddium APIs.
+ * Embeddium-only identifiers are used when present and skipped under plain Sodium.
  */
 public class SelteRixOptionPage {
 
@@ -34,6 +37,12 @@
      * missing class throws ClassNotFoundException.
      */
     private static final String PKG = "me.jellysquid.mods.sodium.client.gui.options";
+
+    /**
+     * Embeddium's page identifier class; it is optional and its absence selects the plain Sodium
+     * OptionPage constructor.
+     */
+    private static final String OPTION_ID_CLS = "org.embeddedt.embeddium.client.gui.options.OptionIdentifier";
 
     /**
      * Any reflection failure propagates as a Throwable. SelteRixSodiumOptions catches it and logs
@@ -45,26 +54,58 @@
         Class<?> resourceLocCls = ResourceLocation.class;
 
         List<?> groups = buildGroups(optionGroupCls, resourceLocCls);
-
-        Class<?> optionIdCls = Class.forName("org.embeddedt.embeddium.client.gui.options.OptionIdentifier");
+        Component title = Component.m_237115_("selterix.options.page");
+
+        // getConstructor needs the exact declared parameter types, so the ArrayList from
+        // buildGroups is copied into an ImmutableList to match the groups parameter.
+        Class<?> optionIdCls = findClass(OPTION_ID_CLS);
+        if (optionIdCls == null) {
+            // Plain Sodium has no page identifiers; its OptionPage takes only the title and groups.
+            return optionPageCls.getConstructor(Component.class, ImmutableList.class)
+                    .newInstance(title, ImmutableList.copyOf(groups));
+        }
+
         // The static factory is invoked with a null receiver, and the page id pairs the namespace
         // selterix with the path love.
         Object pageId = optionIdCls.getMethod("create", String.class, String.class).invoke(null, "selterix", "love");
 
-        // getConstructor needs the exact declared parameter types, so the ArrayList from
-        // buildGroups is copied into an ImmutableList to match the third parameter.
         return optionPageCls.getConstructor(optionIdCls, Component.class, ImmutableList.class)
-                .newInstance(pageId, Component.m_237115_("selterix.options.page"),
-                        ImmutableList.copyOf(groups));
+                .newInstance(pageId, title, ImmutableList.copyOf(groups));
+    }
+
+    /**
+     * Resolves an optional class, returning null only when the class does not exist.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an optional public method, returning null only when no such method exists.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static List<?> buildGroups(Class<?> optionGroupCls, Class<?> resourceLocCls) throws Throwable {
         List<Object> groups = new ArrayList<>();
 
-        // All three options go into one group with the id selterix:effects.
+        // All three options go into one group; it gets the id selterix:effects when the builder
+        // supports group ids, which plain Sodium's does not.
         Object builder = optionGroupCls.getMethod("createBuilder").invoke(null);
-        ResourceLocation id = new ResourceLocation("selterix", "effects");
-        builder.getClass().getMethod("setId", resourceLocCls).invoke(builder, id);
+        Method setId = findMethod(builder.getClass(), "setId", resourceLocCls);
+        if (setId != null) {
+            ResourceLocation id = new ResourceLocation("selterix", "effects");
+            setId.invoke(builder, id);
+        }
 
         Class<?> optionCls = Class.forName(PKG + ".Option");
         // The Option type is used as the parameter type because getMethod matches declared types
